The launch routing at start-up mixes deciding where the user goes with actually starting screens. The sign-up steps are bare numbers (99, 2, 3), onCreate branches on the remember-me flag only to call the same method either way, and the rules can only be checked by launching the activity and seeing which screen opens. The decision should be stated once, in one place, with named steps, and it should be checkable without starting any screen. Every route must stay exactly as it is today: the same screens, the same order and the same reveal delay.

Today the activity reads the remember-me flag in onCreate and then calls checkSingUpFlow from both arms of an if/else. The read and the branch do nothing, and the comment above them admits it. checkSingUpFlow then reads the stored "SIGN_UP_FLOW" value and runs an if/else chain on the literals 99, 2 and 3, with a comment to explain them. Inside each of the first three arms it starts one or two activities and calls finish, and the step-2 arm reads more preferences. In the last arm it either goes home or schedules the card reveal and wires the login button.

The trouble is that the routing rules and their effects are one tangle. To learn what happens for "step 2 with an empty number while remembered", you have to trace nested branches. The only way to check it is to build the whole activity and inspect which intent was started, which the Robolectric helper in the tests already does for the plain launch. The magic numbers repeat the stored protocol in two places: the comment and the conditions. The dead branch in onCreate is also misleading, because it suggests the flag matters there.

I want the decision pulled out into a package-private static method, resolveLaunchDestination. It takes the three inputs that drive routing: the sign-up step, the remember-me flag and the pending formatted number. It returns one of a small set of destination constants. It starts nothing and touches no preferences, so a test in the same package can call it directly with plain values. checkSingUpFlow keeps its name and role. It reads the preferences once, asks for the destination and switches on it to start the right screens. The stored step values get private named constants, SIGN_UP_STEP_COMPLETE, SIGN_UP_STEP_AWAITING_SMS_CODE and SIGN_UP_STEP_PROFILE_PENDING, which keep the values 99, 2 and 3. The key "SIGN_UP_FLOW" and those numbers are a stored format that other screens write, so they must not move.

I thought about returning an enum instead of int constants. The file has no enums and uses plain ints for the step already, so int constants with a switch fit its style better. They also keep the method trivial to call from a test. I also thought about returning an Intent, or a list of intents, from the decision. But the step-2 route starts two activities through their own static startActivity helpers, and I do not want to reach into how those helpers build intents. A destination code keeps the navigation calls where they already are.

The ordering of rules has to be preserved exactly. The stored step wins over the remember-me flag. A completed sign-up goes home. Step 2 goes to SMS code entry only when the stored number is non-empty, and otherwise restarts at sign-up, whatever the flag says. Step 3 goes to the profile screen. Only for any other step does the flag decide between home and the login card. The new method checks the step first, in a switch on the constants, and falls back to the flag in the default arm. That mirrors the old chain exactly. The "nothing to confirm" comment moves with the emptiness test, and TextUtils.isEmpty stays the check, so null and "" behave as before.

In the navigation switch, the SMS-code route keeps the country code and short name reads local to its case, inside braces so the locals do not leak into other cases. It also keeps the double start, sign-up first and then the SMS screen, along with the comment about the back stack. The login-card case goes to a small private method, showLoginCard. That method holds the existing Handler post and the button listener unchanged, except that the 500 ms literal becomes CARD_REVEAL_DELAY_MS with the same value. I make the default arm share that case, so an unexpected destination falls back to showing the card rather than doing nothing. In practice the resolver never returns anything else.

One visible difference in when things happen: the flag and the pending number are now read up front in checkSingUpFlow instead of only in the branches that need them. These are preference reads with no side effects, probably plain SharedPreferences getters behind the enterprise wrapper, so reading a value that goes unused costs nothing and changes no route. The country preferences are still read only on the SMS route.

onCreate shrinks to a single call to checkSingUpFlow, and its comment is rewritten, since there is no longer a flag read to explain. The comment in onLogin speaks of "the value read in onCreate". That becomes false once onCreate stops reading it, so I reword it to say the flag is read again at click time rather than reusing the value read at launch. onLogin itself keeps its own read, because the flag may have changed while the card was shown.

To check with values: take step 0, remember-me false and any number. The old chain falls through to the last else, sees false and schedules the reveal after 500 ms. The new resolver hits the default arm and returns DESTINATION_LOGIN_CARD, and the switch calls showLoginCard, which posts the same reveal after CARD_REVEAL_DELAY_MS, also 500. Now take step 2, remember-me true and an empty number. The old code enters the step-2 branch, sees the empty number, starts SignUpActivity and finishes, ignoring the flag. The new resolver returns DESTINATION_SIGN_UP from the step-2 case before the flag is looked at, and the switch starts SignUpActivity and finishes. The outcome is the same.

The helper that launches the activity through Robolectric keeps working. The class name, the layout, the view ids and the no-argument launch are all untouched, and the plain launch with no stored step still ends on the card. Nothing outside the class referred to checkSingUpFlow or the private fields, and the new constants and method are package-private at most, so no caller breaks.

A test should pin the table of rules through resolveLaunchDestination: step 99 gives home whatever the flag is, and step 2 gives SMS code for a non-empty number and sign-up for an empty string or null under both flag values. Step 3 gives profile whatever the flag is, and an unknown step such as 0 gives home when remembered and the login card otherwise. Because TextUtils is an Android class, the test runs under Robolectric like the existing one. A single launch-level test can still confirm that the step-2 route starts both activities in the same order.

@@ -26,6 +26,20 @@
     private CardView cardView;
     private Button buttonLogin;
 
+    // Values stored under "SIGN_UP_FLOW" by the sign-up screens.
+    private static final int SIGN_UP_STEP_AWAITING_SMS_CODE = 2;
+    private static final int SIGN_UP_STEP_PROFILE_PENDING = 3;
+    private static final int SIGN_UP_STEP_COMPLETE = 99;
+
+    // Where the launch can lead.
+    static final int DESTINATION_HOME = 0;
+    static final int DESTINATION_SIGN_UP = 1;
+    static final int DESTINATION_SMS_CODE = 2;
+    static final int DESTINATION_PROFILE = 3;
+    static final int DESTINATION_LOGIN_CARD = 4;
+
+    private static final long CARD_REVEAL_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,69 +48,66 @@
         cardView = findViewById(R.id.cvMainLayout);
         buttonLogin = findViewById(R.id.buttonLogin);
 
-        // Both branches call checkSingUpFlow, which reads the flag again itself.
-        boolean rememberMeUSER = KamappApplication.getEnterpriseSharedPreferences().getCustomBoolean("rememberMeUSER");
-        if (rememberMeUSER) {
-            checkSingUpFlow();
-        } else {
-            checkSingUpFlow();
-        }
+        // checkSingUpFlow reads the stored sign-up step and remember-me flag itself.
+        checkSingUpFlow();
     }
 
     private void checkSingUpFlow() {
         int signUpFlowStep = KamappApplication.getEnterpriseSharedPreferences().getCustomInt("SIGN_UP_FLOW");
 
-        // 99: sign-up complete, 2: number awaiting SMS confirmation, 3: profile name pending
-        if (signUpFlowStep == 99) {
-            HomeActivity.startActivity(getActivity());
-            finish();
-        } else if (signUpFlowStep == 2) {
-            String signUpTempFormattedNumber = KamappApplication.getEnterpriseSharedPreferences().getCustomString("SIGN_UP_TEMP_FORMATTED_NUMBER");
-            String countryCode = KamappApplication.getEnterpriseSharedPreferences().getCustomString("COUNTRY_CODE_SELECTED");
-            String countryShortName = KamappApplication.getEnterpriseSharedPreferences().getCustomString("COUNTRY_SHORT_NAME");
-            // With no stored number there is nothing to confirm, so the flow restarts at sign-up.
-            if (TextUtils.isEmpty(signUpTempFormattedNumber)) {
+        boolean rememberMeUSER = KamappApplication.getEnterpriseSharedPreferences().getCustomBoolean("rememberMeUSER");
+        String signUpTempFormattedNumber = KamappApplication.getEnterpriseSharedPreferences().getCustomString("SIGN_UP_TEMP_FORMATTED_NUMBER");
+
+        switch (resolveLaunchDestination(signUpFlowStep, rememberMeUSER, signUpTempFormattedNumber)) {
+            case DESTINATION_HOME:
+                HomeActivity.startActivity(getActivity());
+                finish();
+                break;
+            case DESTINATION_SIGN_UP:
                 SignUpActivity.startActivity(getActivity());
                 finish();
-            } else {
+                break;
+            case DESTINATION_SMS_CODE: {
+                String countryCode = KamappApplication.getEnterpriseSharedPreferences().getCustomString("COUNTRY_CODE_SELECTED");
+                String countryShortName = KamappApplication.getEnterpriseSharedPreferences().getCustomString("COUNTRY_SHORT_NAME");
                 // Sign-up is started beneath the SMS screen, so back from code entry lands on
                 // sign-up rather than leaving the app.
                 SignUpActivity.startActivity(getActivity());
                 InsertSMSCodeActivity.startActivity(getActivity(), signUpTempFormattedNumber, countryCode, countryShortName);
 
                 finish();
+                break;
             }
-        } else if (signUpFlowStep == 3) {
-            SetProfileNameAndImageActivity.startActivity(getActivity());
-            finish();
-        } else {
-            boolean rememberMeUSER = KamappApplication.getEnterpriseSharedPreferences().getCustomBoolean("rememberMeUSER");
-            if (rememberMeUSER) {
-                HomeActivity.startActivity(getActivity());
+            case DESTINATION_PROFILE:
+                SetProfileNameAndImageActivity.startActivity(getActivity());
                 finish();
-            } else {
-                // Animate Card View.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateCardView();
-                    }
-                }, 500);
+                break;
+            case DESTINATION_LOGIN_CARD:
+            default:
+                showLoginCard();
+                break;
+        }
+    }
 
-                buttonLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLogin();
-                    }
-                });
+    private void showLoginCard() {
+        // Animate Card View.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateCardView();
             }
+        }, CARD_REVEAL_DELAY_MS);
 
-        }
-
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogin();
+            }
+        });
     }
 
     private void onLogin() {
-        // The flag is read again at click time rather than reusing the value read in onCreate.
+        // The flag is read again at click time rather than reusing the value read at launch.
         boolean rememberMeUSER = KamappApplication.getEnterpriseSharedPreferences().getCustomBoolean("rememberMeUSER");
         if (rememberMeUSER) {
             HomeActivity.startActivity(getActivity());
@@ -107,6 +118,24 @@
         finish();
     }
 
+    /**
+     * Decides where the launch leads from the stored sign-up step, the remember-me flag and the
+     * number kept for SMS confirmation. The sign-up step wins over the flag. Starts nothing.
+     */
+    static int resolveLaunchDestination(int signUpFlowStep, boolean rememberMeUSER, String signUpTempFormattedNumber) {
+        switch (signUpFlowStep) {
+            case SIGN_UP_STEP_COMPLETE:
+                return DESTINATION_HOME;
+            case SIGN_UP_STEP_AWAITING_SMS_CODE:
+                // With no stored number there is nothing to confirm, so the flow restarts at sign-up.
+                return TextUtils.isEmpty(signUpTempFormattedNumber) ? DESTINATION_SIGN_UP : DESTINATION_SMS_CODE;
+            case SIGN_UP_STEP_PROFILE_PENDING:
+                return DESTINATION_PROFILE;
+            default:
+                return rememberMeUSER ? DESTINATION_HOME : DESTINATION_LOGIN_CARD;
+        }
+    }
+
     private void animateCardView() {
         cardView.setVisibility(View.VISIBLE);
         AnimationUtils.scale(cardView, 0, 1, 300, null);
